The persistent hash set has no way to flip membership, that is, to drop an element that is present and insert one that is absent. A caller who keeps a selection has to ask contains first and then choose between add and remove, which hashes the element twice. Please add toggle(element) for a single element and toggleAll(elements) for a collection. The bulk form should give the symmetric difference, so an element repeated in the argument counts once. The receiver must stay unchanged, null must work as an element, and the size must stay correct.

The set answers membership through contains, and it changes one element at a time through add and remove. Both changes are one-directional: add returns this when the element is already present, and remove returns this when it is absent. Flipping membership is therefore left to the caller, who writes a contains check followed by one of the two calls. Each of those calls computes the element's hash again and starts again at trie level 0.

The information needed for a flip is already there. remove compares the new root with the old one by identity, and an unchanged root means that the element was absent. A toggle can use the same test: try the removal first, and if the root comes back unchanged, perform the insertion. A present element then costs one trie walk, and an absent element costs two. The contains check followed by a change always costs two walks, so the toggle is never worse in walks and is better for present elements.

I could write toggle as a call to remove, followed by a call to add when the result is this. That is shorter and correct, but it computes hashCode twice for an absent element, which is part of what I want to avoid. Working on root directly lets me compute the hash once and pass it to both root.remove and root.add. The price is that toggle adjusts the stored size itself, with size - 1 in one branch and size + 1 in the other. The header comment names the operations that keep the size in step, so it has to mention toggle too.

Working on root directly also means that toggle needs the rule that null hashes as 0. That expression stands in contains, add and remove today, and a fourth copy would be one more place where the rule could drift. If toggle hashed null differently from contains, it could miss an element that the set reports as present. I put the rule into a small private function, hashOf, and let all four operations call it. The expression inside is the same as before, so contains, add and remove pass the same hash as they do now. The remark about null moves from the comment on contains to hashOf, where it now belongs.

For the bulk form, the main decision is what a repeated element means. A loop that calls toggle for each item would flip a repeated element back again, so the result would depend on how often the caller's list happens to contain it. The symmetric difference is the better definition, because it treats the argument as a set. I first collect the elements that the receiver does not contain, then remove the whole argument through a builder, and then add the collected ones. Repeats are harmless in both steps, because removing an absent element or adding a present one changes nothing in a set. This also keeps to the rule in the header that bulk changes go through a builder and call build() once.

Take a set holding 1 and 2, with size 2. Under the present lines, add(2) returns the same set and remove(3) does too, so neither call alone flips anything. Under the new lines, toggle(2) finds a changed root after the removal and returns a set holding only 1, with size 1. toggle(3) finds an unchanged root, inserts 3 and returns a set of size 3. With toggleAll(listOf(2, 3, 3)), the collected list is 3, 3, the removal takes out 2, and the result holds 1 and 3. A plain loop over toggle would end with only 1, because the second 3 would undo the first.

Some edge cases follow from this. Toggling null works like any other element, with hash 0 in both steps. Passing the set to its own toggleAll collects nothing and removes everything, so the result is empty. An empty argument leaves the contents as they are; whether build() then hands back the very same instance depends on the builder, so I promise only equal contents. toggle itself never returns this, because it always changes membership.

Both functions are declared on PersistentHashSet and not as overrides, so a caller who holds only a PersistentSet does not get them. Putting them on the interface would oblige every other implementation to supply them, and the linked variant probably needs its own version to keep its order. That can follow separately if it is wanted. The constructor is not affected, and neither are the signatures of contains, add and remove.

Tests should pin down toggle for a present element, an absent element and null, checking both the contents and the size each time, and also that the receiver is unchanged. Toggling the same element twice should give a set equal to the first one. For toggleAll, the important cases are an argument that partly overlaps the receiver, a list with repeats such as 2, 3, 3, the receiver itself, and an empty collection. A few elements with equal hash codes are also worth including, because the removal of an absent element must leave the root identical in that case too.

@@ -1,8 +1,9 @@
 /*
  * An immutable hash set backed by a TrieNode root: each change returns a new set around the new
  * root, or returns this when the root does not change. Bulk changes go through a mutable
- * PersistentSetBuilder and call build() once. The size is stored rather than counted, and add and
- * remove keep it in step.
+ * PersistentSetBuilder and call build() once. The size is stored rather than counted, and add,
+ * remove and toggle keep it in step. Every operation on a single element takes its hash from
+ * hashOf.
  */
 package unnamed
 
@@ -14,10 +15,10 @@
 ) : AbstractSet<E>(), PersistentSet<E> {
 
     /**
-     * A null element hashes as 0, and the lookup starts at trie level 0.
+     * The lookup starts at trie level 0.
      */
     override fun contains(element: E): Boolean = root.contains(
-        element?.hashCode() ?: 0, element, 0
+        hashOf(element), element, 0
     )
 
     override fun containsAll(elements: Collection<E>): Boolean {
@@ -33,7 +34,7 @@
     }
 
     override fun add(element: E): PersistentSet<E> {
-        val newRoot = root.add(element?.hashCode() ?: 0, element, 0)
+        val newRoot = root.add(hashOf(element), element, 0)
         // An identical root means the element was already present, so the size stays the same.
         if (root === newRoot) return this
         return PersistentHashSet(newRoot, size + 1)
@@ -54,7 +55,7 @@
     }
 
     override fun remove(element: E): PersistentSet<E> {
-        val newRoot = root.remove(element?.hashCode() ?: 0, element, 0)
+        val newRoot = root.remove(hashOf(element), element, 0)
         // By the same identity rule, an unchanged root means the element was absent.
         if (root === newRoot) return this
         return PersistentHashSet(newRoot, size - 1)
@@ -78,6 +79,36 @@
         return builder.build()
     }
 
+    /**
+     * Flips the membership of one element: a present element is removed, an absent one is added.
+     * The result therefore always differs from this set.
+     */
+    fun toggle(element: E): PersistentSet<E> {
+        val hash = hashOf(element)
+        val reducedRoot = root.remove(hash, element, 0)
+        // A changed root means the element was present, so the removal is the whole toggle.
+        if (root !== reducedRoot) return PersistentHashSet(reducedRoot, size - 1)
+        return PersistentHashSet(root.add(hash, element, 0), size + 1)
+    }
+
+    /**
+     * Returns the symmetric difference: the elements that are in exactly one of this set and
+     * the given collection. An element repeated in the collection counts once.
+     */
+    fun toggleAll(elements: Collection<E>): PersistentSet<E> {
+        // Repeats may stay in this list, because adding a present element changes nothing.
+        val absent = elements.filter { it !in this }
+        val builder = builder()
+        builder.removeAll(elements)
+        builder.addAll(absent)
+        return builder.build()
+    }
+
+    /**
+     * A null element hashes as 0.
+     */
+    private fun hashOf(element: E): Int = element?.hashCode() ?: 0
+
     companion object {
         val EMPTY = PersistentHashSet(TrieNode.empty(), 0)
         /**
